Rebuilding a UserInfo from a Parcel is too forgiving. If the birthday slot holds anything other than a Long or null, the value is quietly turned into a null birthday and reading carries on, so gender and mobile may be filled from the wrong slots. The result looks valid but is wrong. When a required string is missing, the error names only the expression parcel.readString(), not which field failed. A parcel that does not match the written layout should fail loudly, and the error should name the field and where in the parcel the read started.

The Parcel constructor reads five slots in a fixed order: nickName, avatarUrl, birthday, gender, mobile. The three required strings go through readRequiredString. The birthday goes through readBirthday. Gender is a plain readString that may be null. writeToParcel writes the same five slots in the same order, and the birthday uses writeValue so that a null can round-trip. For parcels this class wrote itself, that works.

The weakness is in readBirthday. It calls readValue and then turns anything that is not a Long into null, and its comment says this is deliberate. But writeValue on a Long field can only ever produce a Long or a null. A value of any other type in that slot means the parcel does not follow the layout. It may have been written by different code, or the reader may have drifted onto the wrong offset. In both cases the slots after birthday are no longer gender and mobile. Nulling the birthday hides the one clear sign that something is off, and the constructor goes on to build an instance from misaligned data.

Take a parcel whose third slot was written with writeValue("female"). readValue returns the String "female". Under the present lines the instanceof check fails, the birthday becomes null, and gender and mobile are read from whatever follows. If those happen to be strings, the caller gets a UserInfo with a null birthday and possibly swapped or shifted text fields, and no error at all. That bad object can then reach the account settings screen, which shows getMobile and the birthday straight to the user.

The required-string path has a smaller version of the same problem. readRequiredString is called three times with no idea which field it is reading. When the parcel holds null it fails through Intrinsics.checkExpressionValueIsNotNull, and the message is built only from the text parcel.readString(). A crash report would not say whether nickName, avatarUrl or mobile was missing, or where in the parcel the read was. The doc comment calls this a named error, but the name is the expression, not the field.

So the aim is a strict read path. A written null birthday stays a null birthday, because that is legitimate data. Any other non-Long value fails with an IllegalStateException that names the birthday field, the type found and the position where the read started. A missing required string fails with an IllegalStateException that names the field and its position. I keep IllegalStateException for the required strings because that is what the Intrinsics check throws today, so callers that catch it still do. The message becomes more specific. Using the same type for the birthday case keeps all parcel-layout failures under one exception class.

I considered leaving readBirthday lenient and just logging the odd value. That still returns a wrong object, and this file does no logging anyway. I also considered adding a length or version marker to writeToParcel so the reader could check the layout up front. That changes the stored format, and parcels already written without the marker would stop reading. Checking each slot as it is read needs no change on the write side and catches the mismatch at the first slot that does not fit.

To report the position, each reader records parcel.dataPosition() before it reads. dataPosition is part of the same Parcel API the file already uses, so no new dependency is needed. A small private helper, describeSlot, builds the shared prefix of the message from the field name and the position. That keeps the three failure messages worded the same way without repeating the string in each place.

readRequiredString gains a field-name parameter. The constructor passes "nickName", "avatarUrl" and "mobile" in the order it already reads them. The order of evaluation does not change: the arguments still run left to right, and checkParcel still wraps the first read so a null parcel is rejected before anything is read. Gender stays a plain readString, because null is valid there and there is nothing to check.

readValue can itself throw a RuntimeException when the type tag at the current position is one the platform cannot unmarshal. That is also a misaligned birthday slot, so I wrap that call. Any RuntimeException from it is rethrown as an IllegalStateException naming the birthday field and position, with the original exception as the cause so no detail is lost. I only wrap the readValue call, not the instanceof check that follows, so my own exception is not caught and rewrapped.

For the second example, take a parcel where the mobile slot holds a written null. Today readRequiredString fails with a message built only from parcel.readString(). With the new lines it fails with "UserInfo parcel field mobile at position P holds null, but the field is required", where P is the data position just before the mobile read. The first example now fails with "UserInfo parcel field birthday at position N holds a java.lang.String, expected a Long or null" instead of producing an object.

Several things do not change. writeToParcel writes exactly what it wrote before, so the parcel format and every parcel already produced by this class still read back the same. A null birthday still reads back as null, and a Long still reads back as the same Long. The JSON side is not touched: the constructor and copy keep their signatures and @Json annotations, and the Moshi adapter still builds instances with the five-argument constructor and reads the same getters. equals, hashCode and toString are not involved.

Several comments need updating because they describe the lenient behaviour. The file header should say that reading is strict and what it rejects. The Creator's createUserInfo doc should mention that a parcel that does not fit the layout fails. The constructor comment should explain that each required read names its field. readRequiredString's doc should describe the field and position in the error. readBirthday's comment currently says that anything not a Long becomes null instead of failing the cast, which will be false and must be rewritten. The writeToParcel remark about writeValue is still true, but it should note that readBirthday now accepts only the Long or null written there.

Edge cases to keep in mind. A Long birthday of 0 or a negative value is still a valid Long and passes. Only the type is checked, never the range. An empty string for a required field is not null and passes as before. I am not adding content validation, because the JSON constructor does not do it either. An Integer in the birthday slot is rejected even though it is numeric, because writeToParcel never writes one. Widening it silently would bring back the same hiding of errors.

A test should round-trip instances through a Parcel, with a Long birthday and with a null birthday and null gender, and check that equals holds afterwards. It should build a parcel with a String written via writeValue in the third slot and assert an IllegalStateException whose message names birthday and java.lang.String. It should build a parcel with a null in the nickName slot and check that the message names nickName and not avatarUrl or mobile. It should also check that a parcel written by writeToParcel still reads back unchanged, since that is the compatibility that matters most.

@@ -2,8 +2,10 @@
  * Immutable user details: required nick name, avatar URL and mobile, plus an optional birthday and
  * gender. The type implements Parcelable, so instances can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: nickName, avatarUrl, birthday, gender, mobile. Equality, hashing and the text form cover
- * all five fields, nulls included.
+ * order: nickName, avatarUrl, birthday, gender, mobile. Reading is strict: a missing required
+ * string, or a birthday slot that holds anything but a Long or null, fails with an
+ * IllegalStateException naming the field and its parcel position instead of building an instance
+ * from misaligned data. Equality, hashing and the text form cover all five fields, nulls included.
  */
 package com.velbelia.android.data.api.model.account;
 
@@ -45,7 +47,8 @@
 
         /**
          * Rejects a null parcel, then reads the fields through the Parcel constructor in the order
-         * writeToParcel wrote them.
+         * writeToParcel wrote them. A parcel whose contents do not match that layout fails with an
+         * IllegalStateException that names the offending field.
          */
         public UserInfo createUserInfo(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -145,9 +148,10 @@
     }
 
     public UserInfo(Parcel parcel) {
-        // Reads follow writeToParcel exactly. gender is the only plain readString left nullable,
-        // and reading out of order would put values in the wrong fields.
-        this(readRequiredString(checkParcel(parcel)), readRequiredString(parcel), readBirthday(parcel), parcel.readString(), readRequiredString(parcel));
+        // Reads follow writeToParcel exactly. gender is the only plain readString left nullable.
+        // Each required read names its field, so a parcel written out of order or by other code
+        // fails at the first slot that does not fit rather than putting values in the wrong fields.
+        this(readRequiredString(checkParcel(parcel), "nickName"), readRequiredString(parcel, "avatarUrl"), readBirthday(parcel), parcel.readString(), readRequiredString(parcel, "mobile"));
     }
 
     // Arguments are evaluated left to right, so the parcel is checked before anything is read.
@@ -157,20 +161,41 @@
     }
 
     /**
-     * Fails with a named error if the parcel holds null where a required string is expected.
+     * Fails with an error naming the field and the position where its read started if the parcel
+     * holds null where a required string is expected.
      */
-    private static String readRequiredString(Parcel parcel) {
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
         String value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
+        if (value == null) {
+            throw new IllegalStateException(describeSlot(field, position) + " holds null, but the field is required");
+        }
         return value;
     }
 
     private static Long readBirthday(Parcel parcel) {
-        // Long.TYPE is the primitive long class, whose getClassLoader returns null.
-        Object value = parcel.readValue(Long.TYPE.getClassLoader());
-        // Anything that is not a Long, including a written null, becomes a null birthday instead
-        // of failing the cast.
-        return (Long) (!(value instanceof Long) ? null : value);
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            // Long.TYPE is the primitive long class, whose getClassLoader returns null.
+            value = parcel.readValue(Long.TYPE.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unreadable type tag in this slot means the parcel is misaligned as well.
+            throw new IllegalStateException(describeSlot("birthday", position) + " could not be read", e);
+        }
+        // A written null is a legitimate missing birthday. Any other type means the parcel does not
+        // follow writeToParcel's layout, and the fields read after it would be wrong too.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(describeSlot("birthday", position) + " holds a " + value.getClass().getName() + ", expected a Long or null");
+        }
+        return (Long) value;
+    }
+
+    private static String describeSlot(String field, int position) {
+        return "UserInfo parcel field " + field + " at position " + position;
     }
 
     @Override
@@ -179,7 +204,7 @@
         parcel.writeString(this.nickName);
         parcel.writeString(this.avatarUrl);
         // Uses writeValue rather than writeLong so a null birthday can be written and later read
-        // back by readBirthday.
+        // back by readBirthday, which accepts only the Long or null written here.
         parcel.writeValue(this.birthday);
         parcel.writeString(this.gender);
         parcel.writeString(this.mobile);
